The list-screen test only proves a negative. After a screen is destroyed mid-load it checks that the loading dialog is gone and the list is empty. That would also pass if the screen never showed a dialog, or if its list never filled at all. Nothing shows that each list screen, left open, fills its list and dismisses its dialog.

The tab test checks only the next tab's label, so a section that leaves another label highlighted goes unnoticed. The launcher test never checks that home stays beneath the section it opens.

These checks should be sharpened.

The file drives navigation and loading through ScreenTestBase. Background work runs only when settle() is called, so each test decides whether a load lands before or after a lifecycle step. Three of the tests have gaps where an assertion can pass for the wrong reason. I want to close those gaps without loosening anything that is already checked.

The clearest gap is in listScreenClosedWhileLoadingDropsTheLoadAndItsDialog. For each of the eight list screens it calls setup() and takes ShadowDialog.getLatestDialog(). It then pauses, stops and destroys the screen, asserts the dialog is not showing, settles, and asserts the list's adapter is null. Nothing checks that the dialog was showing to begin with. If a screen never shows a loading dialog, getLatestDialog() hands back whatever an earlier screen left behind. At i=1 that would be the events dialog, which the destroy at i=0 has already dismissed, so assertFalse passes with nothing behind it.

The null adapter has the same weakness. A screen whose load never sets an adapter would satisfy assertNull whether or not destroying it dropped the load. The test has no positive control, so "dropped the load" cannot be told apart from "never loads anything".

I will fix the first problem inside the existing loop. Right after setup() I assert loading.isShowing(). That ties the later assertFalse to a dialog this screen opened and that destroy must have closed. It adds a check and removes none.

For the second problem I want a sibling test, listScreenLeftOpenFillsItsListAndDismissesItsDialog. It builds each screen the same way and asserts the dialog is showing. It also asserts the adapter is still null before settle(), which shows that the load fills the list and setup() does not. Then it calls settle() and asserts that the dialog is gone and the adapter is not null. Only with both tests does the null adapter in the destroy test mean what its name claims.

For EventsListScreen the load probably has rows to show, because homeButtonClosesEveryOpenScreenSoHomeShowsAgain taps row 0 of events_list. For the other screens I assume ScreenTestBase gives their loads data or at least lets them finish. That still has to be checked, especially for GalleryPictureScreen, which is built here without an intent extra. The new test only asks for a non-null adapter, not for rows, so an empty but finished load still counts.

Both list tests need the same eight screens and the same eight list ids, with the same pairing. Copying the two arrays into a second method invites them to drift apart. I move them to static final fields, LIST_SCREENS and LISTS, near the top of the class. The comment about the shared pictures_grid_view and updates_list ids moves with them.

The launcher test gets the same treatment. Its five buttons and five sections become HOME_BUTTONS and HOME_SECTIONS, which keeps the fixed data together and leaves the test bodies about behaviour. R.id values used in a static initialiser are fine whether or not they are compile-time constants.

Each new assertion in the list tests carries the screen's simple name as its message. A failure inside an eight-pass loop otherwise says nothing about which screen broke. The existing assertNull gains the same message, which changes its output only when it fails. assertNotNull is not imported yet, so the import list grows by one static import.

The launcher test taps each home button and checks the started screen, but never checks what happens to home itself. homeButtonClosesEveryOpenScreenSoHomeShowsAgain depends on home still being there after events_button is tapped: it asserts assertFalse(home.isFinishing()) at the end. If a future home button finished the home screen, the home button on that section would have nothing to return to. The launcher test would not notice. I add assertFalse(home.isFinishing()) inside the loop after each startedScreen() check. That pins down, for all five buttons, what the other test relies on for one.

The tab test has a weaker check than its comment makes obvious. Each pass asserts that the new section's label is white and that only labels[(i + 1) % labels.length] is not. Take i=0. The gallery screen must have a white gallery label and a non-white news label, and nothing else is looked at. A gallery screen that also left the events label white would pass today.

I replace that single check with a loop over every j != i. Each other label must not equal white, and the message names both the screen and the section that is wrongly highlighted. In the same i=0 case, the events label (index 4) is now checked and the leftover highlight fails. The old check is the case j = (i + 1) % 5, which is always different from i, so nothing that was checked stops being checked. The comment above the arrays described the i=4 wrap-around of the old check and would now be false, so I rewrite it to describe checking every other label. The top bar probably carries all five labels on every section screen. The existing test already looks up labels on several different screens across its passes, which supports that.

I considered two other additions and decided against them. One is a test that presses the home button on every section reached from home. With home beneath, I cannot tell from here whether that button starts a HomeScreen intent. If it did, the next openStarted() in the loop would pick up that intent instead of the section, so the test could mislead rather than guard. The other is a case that stops a screen mid-load without destroying it. The code gives no sign whether the load should survive that, so any assertion would be a guess about intended behaviour.

Concretely, the changed tests should pin down five things. Every list screen shows its dialog when set up. Destroying the screen mid-load dismisses the dialog and leaves the adapter null. Leaving the screen open and settling dismisses the dialog and sets an adapter. Every home button leaves home unfinished. Every tab highlights only its own label. After each positive pass I still pause, stop and destroy the screen, so the next pass's getLatestDialog() cannot confuse itself with a screen still resumed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,17 @@
 
 public class HomeScreenTest extends ScreenTestBase {
 
+	// The home buttons and the section each one opens, kept parallel.
+	private static final int[] HOME_BUTTONS = { R.id.events_button, R.id.gallery_button, R.id.news_media_button, R.id.achievements_button, R.id.more_button };
+	private static final Class<?>[] HOME_SECTIONS = { EventsListScreen.class, GalleryCategoriesScreen.class, NewsMediaScreen.class, AchievemetsListScreen.class, MoreHomeScreen.class };
+
+	// Every screen that loads a list in the background, kept parallel to the list it fills: both
+	// gallery screens use pictures_grid_view, and updates and speeches share updates_list.
+	private static final Class<?>[] LIST_SCREENS = { EventsListScreen.class, AchievemetsListScreen.class, NewsMediaScreen.class, GalleryCategoriesScreen.class,
+			GalleryPictureScreen.class, UpdatesListScreen.class, PollListScreen.class, SpeechListScreen.class };
+	private static final int[] LISTS = { R.id.events_list, R.id.achievement_list, R.id.news_list, R.id.pictures_grid_view,
+			R.id.pictures_grid_view, R.id.updates_list, R.id.polls_list, R.id.updates_list };
+
 	@Test
 	public void launcherIsHomeScreenWithOneWayIntoEachSection() throws Exception {
 		// The launch intent comes from the manifest's launcher entry, so this checks the manifest,
@@ -46,21 +58,21 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(HomeScreen.class.getName(), launch.getComponent().getClassName());
 		HomeScreen home = launch(HomeScreen.class);
-		int[] buttons = { R.id.events_button, R.id.gallery_button, R.id.news_media_button, R.id.achievements_button, R.id.more_button };
-		Class<?>[] sections = { EventsListScreen.class, GalleryCategoriesScreen.class, NewsMediaScreen.class, AchievemetsListScreen.class, MoreHomeScreen.class };
 		// startedScreen() takes the next started intent off the queue, so each pass reads only the
-		// screen its own tap started.
-		for (int i = 0; i < buttons.length; i++) {
-			tap(home, buttons[i]);
-			assertEquals(sections[i], startedScreen());
+		// screen its own tap started. Home must stay beneath every section it opens, since the home
+		// button on those sections returns to it.
+		for (int i = 0; i < HOME_BUTTONS.length; i++) {
+			tap(home, HOME_BUTTONS[i]);
+			assertEquals(HOME_SECTIONS[i], startedScreen());
+			assertFalse(HOME_SECTIONS[i].getSimpleName() + " finished home", home.isFinishing());
 		}
 	}
 
 	@Test
 	public void topBarTabOpensItsSectionHighlightedAndFinishesTheScreenLeft() throws Exception {
 		// The tabs go from Events round to Events again. Each pass checks that the new section's
-		// label is white and that the next tab's label is not; at i=4 the Events label is compared
-		// with labels[0], the Gallery label.
+		// label is white and that every other section's label is not, so a screen that leaves another
+		// section highlighted as well fails.
 		int[] tabs = { R.id.gallery_tab_button, R.id.news_media_tab_button, R.id.achievements_tab_button, R.id.more_tab_button, R.id.events_tab_button };
 		int[] labels = { R.id.gallery_label_textview, R.id.news_label_textview, R.id.ach_label_textview, R.id.more_label_textview, R.id.events_label_textview };
 		Class<?>[] sections = { GalleryCategoriesScreen.class, NewsMediaScreen.class, AchievemetsListScreen.class, MoreHomeScreen.class, EventsListScreen.class };
@@ -73,29 +85,52 @@
 			screen = openStarted();
 			assertEquals(sections[i], screen.getClass());
 			assertEquals(white, ((TextView) screen.findViewById(labels[i])).getCurrentTextColor());
-			assertNotEquals(white, ((TextView) screen.findViewById(labels[(i + 1) % labels.length])).getCurrentTextColor());
+			for (int j = 0; j < labels.length; j++) {
+				if (j != i) {
+					assertNotEquals(sections[i].getSimpleName() + " highlights " + sections[j].getSimpleName(), white,
+							((TextView) screen.findViewById(labels[j])).getCurrentTextColor());
+				}
+			}
 		}
 	}
 
 	@Test
 	public void listScreenClosedWhileLoadingDropsTheLoadAndItsDialog() {
-		Class<?>[] screens = { EventsListScreen.class, AchievemetsListScreen.class, NewsMediaScreen.class, GalleryCategoriesScreen.class,
-				GalleryPictureScreen.class, UpdatesListScreen.class, PollListScreen.class, SpeechListScreen.class };
-		// Kept parallel to screens: both gallery screens use pictures_grid_view, and updates and
-		// speeches share updates_list.
-		int[] lists = { R.id.events_list, R.id.achievement_list, R.id.news_list, R.id.pictures_grid_view,
-				R.id.pictures_grid_view, R.id.updates_list, R.id.polls_list, R.id.updates_list };
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < LIST_SCREENS.length; i++) {
+			String name = LIST_SCREENS[i].getSimpleName();
 			// setup() creates, starts and resumes the screen, which shows the loading dialog and
 			// queues the load; with no settle() here the task has not yet run.
-			ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(LIST_SCREENS[i].asSubclass(Activity.class)).setup();
 			Dialog loading = ShadowDialog.getLatestDialog();
+			// The dialog must be this screen's and showing, or the check below could pass on a
+			// dialog an earlier screen already dismissed.
+			assertTrue(name, loading.isShowing());
 			// Destroying the screen before its task runs must dismiss the dialog; the settle()
 			// after it runs the queued load, and the adapter must stay null.
 			screen.pause().stop().destroy();
-			assertFalse(loading.isShowing());
+			assertFalse(name, loading.isShowing());
 			settle();
-			assertNull(((AdapterView<?>) screen.get().findViewById(lists[i])).getAdapter());
+			assertNull(name, ((AdapterView<?>) screen.get().findViewById(LISTS[i])).getAdapter());
+		}
+	}
+
+	@Test
+	public void listScreenLeftOpenFillsItsListAndDismissesItsDialog() {
+		// The counterpart of the test above: a screen whose list never filled would pass there too,
+		// so here each screen left open must fill its list once its load runs.
+		for (int i = 0; i < LIST_SCREENS.length; i++) {
+			String name = LIST_SCREENS[i].getSimpleName();
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(LIST_SCREENS[i].asSubclass(Activity.class)).setup();
+			Dialog loading = ShadowDialog.getLatestDialog();
+			AdapterView<?> list = (AdapterView<?>) screen.get().findViewById(LISTS[i]);
+			// Before settle() the load has not run, so the list is still empty; it is the load
+			// that fills it, not setup().
+			assertTrue(name, loading.isShowing());
+			assertNull(name, list.getAdapter());
+			settle();
+			assertFalse(name, loading.isShowing());
+			assertNotNull(name, list.getAdapter());
+			screen.pause().stop().destroy();
 		}
 	}
 
